Choosing a home tab that is already open throws its screen away. Merchant list, more, registration locator and hottest offers are each replaced by a brand-new screen, so the user loses whatever they had reached there, although they never left the tab.

Choosing the open tab again should leave its screen as it is. Moving to a different tab and back should still start fresh. Hottest offers opened for a particular event must always open anew, and choosing the plain hottest-offer tab after that must still bring up the plain screen. Bill payment stays as it is.

The four routes concerned, showHottestOffer, showMerchantList, showMore and showRegistrationLocator, all work the same way. Each constructs its fragment unconditionally and hands it to showFragment with FragmentAction.Replace and the given container. None of them asks what the container holds at that moment, so the router treats a request for the screen already on display exactly like a request for a different one.

That is the cause of the loss. Replace takes out the fragment in the container and puts in the one it is given, and a newly constructed instance knows nothing about the one it displaces. Scroll position, typed input and anything opened inside the tab go with the old instance. MerchantNavigationFragment and MoreNavigationFragment probably carry navigation of their own, judging by their names, so for them a second selection most likely means falling back to the first page.

HomeActivity keeps one router and sends these four tabs to the same contentContainer, while bill payment goes to binding.containerLayout. That makes the container a reliable place to ask which tab is open: whatever fragment sits under the container's id is the current tab. The fragment manager answers this through findFragmentById, and both the manager and the container already arrive as parameters, so no signature has to change.

The file suggests another remedy, since the bill-payment fragment is created once and kept in a field. I don't want to extend that to the other tabs. A kept instance would also survive moving to another tab and back, which is a larger change in behaviour than is wanted. It would hold four screens in memory for the router's lifetime, and it would know nothing of fragments the manager restores after the activity is recreated. Asking the manager covers restored fragments too, because it looks at what is really there and not at what this router object remembers creating.

The check belongs in one private helper, because the rule is identical for all four routes and only the type and the bundle differ. With a reified type parameter the helper can test the current fragment against the type the route would create, and the constructor call moves into a lambda that runs only when a new screen is needed. The display option is built there with the same values as today: Replace, false, the container, the bundle or null, and null.

Testing the type alone is slightly too generous. Besides the added fragments, findFragmentById can return one the manager still knows about, for instance from the back stack, that is no longer added. Keeping such a fragment would leave the container without the requested screen. So the helper also requires isAdded before it leaves things alone, and otherwise goes on to show a new fragment.

Hottest offers need more care because of eventId. A call with an id is a request to open that event, and it must be honoured even when HottestOfferFragment is already in place, even for the same id, since the user may have moved on from the event inside the screen. A call without an id may keep the current screen only if that screen was itself opened without one. Otherwise someone who arrived through an event could never get back to the plain screen by choosing the tab.

To tell the two apart I look for the event key in the current fragment's arguments. The route already writes the id into its bundle under NativeStrings.getString(9268) and passes that bundle on, and showFragment probably assigns it as the fragment's arguments, which is worth confirming. I prefer this to a field recording the last event id, because arguments are restored together with the fragment and a field in the router is not. The empty bundle on the plain route stays, so the fragment receives what it receives today.

Take showMerchantList called twice with the same container. Today the first call shows one MerchantNavigationFragment, and the second constructs another and replaces the first. With the check, the second call finds an added MerchantNavigationFragment under the container's id and returns, so the first instance stays. If showMore comes between the two, the container holds a MoreNavigationFragment at the last call, the type test fails, and a new merchant screen is built just as it is now.

For hottest offers, suppose showHottestOffer runs with eventId 42 and then with null. The second call finds a HottestOfferFragment whose arguments contain the key, so the keep condition is false and a plain screen replaces it, as today. A further call with null finds no key and keeps that screen. Calling with 42 twice builds two fragments, because the condition starts with eventId == null and fails at once.

One edge remains around timing. If showFragment queues its transaction instead of running it at once, two route calls made back to back in the same main-thread turn could see the container before the first has taken effect. With merchants on display, showMore followed directly by showMerchantList would then end on the more screen. Separate taps arrive as separate messages, after the queued work has run, so normal tab use isn't affected. I don't want to force pending transactions through here, since that throws when the manager is already executing some. How showFragment commits still has to be checked.

The class comment says that every route other than bill payment builds a new fragment per call, which stops being true, so it has to describe the new rule. Tests should pin down that the same instance remains after a repeated selection for each of the four tabs, that going to another tab and back gives a different instance, and that the event sequences 42 then null, null then null, and 42 then 42 give a new, a kept and a new screen respectively. A case with a recreated activity and a fresh router would guard the reason for asking the manager.

@@ -3,13 +3,15 @@
  * option to the showFragment extension on the fragment manager. Every route passes the Replace
  * action with the same flag and container. Only the hottest-offer and animated bill-payment routes
  * attach a bundle. The bill-payment fragment is created once and kept in a field, so both
- * bill-payment routes show that same instance, while every other route builds a new fragment per
- * call.
+ * bill-payment routes show that same instance. Every other route leaves the container alone when
+ * its screen is already there and otherwise builds a new fragment; a hottest-offer call with an
+ * event id always builds one.
  */
 package com.ixlero.app.home
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.torvedor.core.FragmentAction
 import com.torvedor.core.FragmentDisplayOption
@@ -52,51 +54,28 @@
         if (eventId != null) {
             bundle.putInt(NativeStrings.getString(9268), eventId)
         }
-        fragmentManager.showFragment(
-            HottestOfferFragment(), FragmentDisplayOption(
-                FragmentAction.Replace,
-                false,
-                fragmentContainer,
-                bundle,
-                null
-            )
-        )
+        showUnlessCurrent<HottestOfferFragment>(
+            fragmentManager,
+            fragmentContainer,
+            bundle,
+            // An event is always opened anew, and a screen opened for an event does not count as
+            // the plain one.
+            keepCurrent = { current ->
+                eventId == null && current.arguments?.containsKey(NativeStrings.getString(9268)) != true
+            }
+        ) { HottestOfferFragment() }
     }
 
     fun showMerchantList(fragmentManager: FragmentManager, fragmentContainer: ViewGroup) {
-        fragmentManager.showFragment(
-            MerchantNavigationFragment(), FragmentDisplayOption(
-                FragmentAction.Replace,
-                false,
-                fragmentContainer,
-                null,
-                null
-            )
-        )
+        showUnlessCurrent(fragmentManager, fragmentContainer) { MerchantNavigationFragment() }
     }
 
     fun showMore(fragmentManager: FragmentManager, fragmentContainer: ViewGroup) {
-        fragmentManager.showFragment(
-            MoreNavigationFragment(), FragmentDisplayOption(
-                FragmentAction.Replace,
-                false,
-                fragmentContainer,
-                null,
-                null
-            )
-        )
+        showUnlessCurrent(fragmentManager, fragmentContainer) { MoreNavigationFragment() }
     }
 
     fun showRegistrationLocator(fragmentManager: FragmentManager, fragmentContainer: ViewGroup) {
-        fragmentManager.showFragment(
-            RegistrationLocatorFragment(), FragmentDisplayOption(
-                FragmentAction.Replace,
-                false,
-                fragmentContainer,
-                null,
-                null
-            )
-        )
+        showUnlessCurrent(fragmentManager, fragmentContainer) { RegistrationLocatorFragment() }
     }
 
     fun showBillPaymentAnimated(fragmentManager: FragmentManager, fragmentContainer: ViewGroup, showStartAnimation: Boolean = true) {
@@ -120,4 +99,31 @@
             )
         )
     }
+
+    /**
+     * Shows a new fragment from [create] in the container, unless a fragment of the same type is
+     * already added there and [keepCurrent] accepts it; that one then stays with its state.
+     */
+    private inline fun <reified T : Fragment> showUnlessCurrent(
+        fragmentManager: FragmentManager,
+        fragmentContainer: ViewGroup,
+        bundle: Bundle? = null,
+        keepCurrent: (T) -> Boolean = { true },
+        create: () -> T
+    ) {
+        // The lookup can also return a fragment that is no longer added, which must not be kept.
+        val current = fragmentManager.findFragmentById(fragmentContainer.id)
+        if (current is T && current.isAdded && keepCurrent(current)) {
+            return
+        }
+        fragmentManager.showFragment(
+            create(), FragmentDisplayOption(
+                FragmentAction.Replace,
+                false,
+                fragmentContainer,
+                bundle,
+                null
+            )
+        )
+    }
 }
